The columns note is the only place that says which table columns slow down scanning: six columns need extra SVN operations and three more also reduce scanning speed. Those labels exist only inside one long English sentence. A columns dialog that wants to flag or sort out the slow columns would have to parse that sentence. Expose the two groups of slow columns as lists of their current labels, and keep the note's wording exactly as it is today. The note and the lists should draw on one shared definition so they cannot drift apart.

Today getColumnsNote builds its sentence by concatenating the six PropertyLabels getters and the three ColumnLabels getters. A literal "', '" sits between the labels, "' and '" comes before the last one, and quotes sit at both ends. The comment above it says that the note is built on every call so that renaming a column label updates it. The knowledge of which columns are slow is fixed in that one expression. The only consumer I know of is ColumnsSettingsAction, which passes the finished string to ColumnsDialog. Anything that wants the set of slow columns rather than prose has nothing to call.

The feature is two public getters. One returns the labels of the columns that need additional SVN operations: MIME type, EOL, keywords, needs-lock, executable and merge info, in that order. The other returns the three ColumnLabels entries that also decrease scanning speed. Each returns a fresh String[] on every call. That matches the note's own rule of being rebuilt per call, so renamed labels show up, and no caller can change a shared array. I use an array and not a List because the file imports nothing so far, and a plain array keeps it that way.

getColumnsNote then takes its label runs from these two getters, so the list of slow columns is written down once. I could leave the note alone and only add the getters, but then the same nine calls would appear twice and could drift apart. I could also split the columns into a separate class, but that is more than this task needs. The file's job is these strings, so the lists belong here next to the note that describes them.

To keep the wording, I need a small private helper that turns a label array into running English. It wraps each label in single quotes. It puts ", " between neighbours and " and " before the last label. With the six SVN labels, written here as A to F, it yields 'A', 'B', 'C', 'D', 'E' and 'F'. That is exactly the run the current concatenation produces between "Please note that columns " and " require additional SVN operations". With the three scan labels G, H and I it yields 'G', 'H' and 'I', which matches the run before " also decrease scanning speed." The fixed text around the runs stays character for character. So ColumnsSettingsAction receives the same string as before.

As a concrete check, suppose the labels were literally "Mime Type", "EOL", "Keywords", "Needs Lock", "Executable" and "Merge Info". The current code then produces "Please note that columns 'Mime Type', 'EOL', 'Keywords', 'Needs Lock', 'Executable' and 'Merge Info' require additional SVN operations and therefore slow down scanning." followed by the second sentence. The new code walks the array: index 0 gets no separator, indices 1 to 4 get ", ", and index 5, the last, gets " and ". The result is the same text.

The helper has edge cases that do not occur today but should behave sensibly. A single label gives just 'X' with no separator. An empty array gives an empty string. Two labels give 'X' and 'Y', without the comma English would drop anyway. I rely on nothing beyond StringBuilder from java.lang, so no import is needed.

Some comments must change with the code. The comment in getColumnsNote now credits the PropertyLabels and ColumnLabels getters directly. It should instead say that the note is built from the slow column lists, while keeping the point that renames carry through and that ColumnsSettingsAction shows it in the dialog. The file header says labels and help texts come in pairs that share a name stem. The new getters are not such a pair, so the header needs a sentence that names the slow column lists.

A test should pin three things. getColumnsNote must equal the sentence spelled out from the current label getters, so the wording cannot shift unnoticed. The two new getters must return their labels in note order and with the expected lengths of six and three. Changing a returned array must leave the next call's result and the note untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed English labels and help texts for the file filter options and the table columns
  * setting, each from a static method so callers build no instance. Labels and help texts come in
- * pairs that share a name stem.
+ * pairs that share a name stem. For the columns setting it also lists the labels of the columns
+ * that slow down scanning, so callers can mark them without reading the note.
  */
 package talvatra;
 
@@ -58,9 +59,31 @@
    }
 
    public static String getColumnsNote() {
-      // Built on every call from the PropertyLabels and ColumnLabels getters, so renaming a column
-      // label updates this note; ColumnsSettingsAction shows the result in the columns dialog.
-      return "Please note that columns '" + PropertyLabels.getMimeTypeLabel() + "', '" + PropertyLabels.getEolLabel() + "', '" + PropertyLabels.getKeywordsLabel() + "', '" + PropertyLabels.getNeedsLockLabel() + "', '" + PropertyLabels.getExecutableLabel() + "' and '" + PropertyLabels.getMergeInfoLabel() + "' require additional SVN operations and therefore slow down scanning. '" + ColumnLabels.getFirstLabel() + "', '" + ColumnLabels.getSecondLabel() + "' and '" + ColumnLabels.getThirdLabel() + "' also decrease scanning speed.";
+      // Built on every call from the slow column lists below, so renaming a column label updates
+      // this note; ColumnsSettingsAction shows the result in the columns dialog.
+      return "Please note that columns " + joinQuoted(getSvnSlowColumnLabels()) + " require additional SVN operations and therefore slow down scanning. " + joinQuoted(getScanSlowColumnLabels()) + " also decrease scanning speed.";
+   }
+
+   public static String[] getSvnSlowColumnLabels() {
+      // The columns that need additional SVN operations, in the order the note names them. A fresh
+      // array is built on every call, so renamed labels show up and callers may change it freely.
+      return new String[] {
+         PropertyLabels.getMimeTypeLabel(),
+         PropertyLabels.getEolLabel(),
+         PropertyLabels.getKeywordsLabel(),
+         PropertyLabels.getNeedsLockLabel(),
+         PropertyLabels.getExecutableLabel(),
+         PropertyLabels.getMergeInfoLabel()
+      };
+   }
+
+   public static String[] getScanSlowColumnLabels() {
+      // The further columns that decrease scanning speed, in the order the note names them.
+      return new String[] {
+         ColumnLabels.getFirstLabel(),
+         ColumnLabels.getSecondLabel(),
+         ColumnLabels.getThirdLabel()
+      };
    }
 
    public static String getChangeSetLabel() {
@@ -70,4 +93,17 @@
    public static String getChangeSetHelp() {
       return "If selected, files assigned to a Change Set will be shown.";
    }
+
+   private static String joinQuoted(String[] labels) {
+      // Quotes each label and joins them as in running English: commas between the labels and
+      // "and" before the last, so three labels give 'A', 'B' and 'C'.
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < labels.length; i++) {
+         if (i > 0) {
+            builder.append(i == labels.length - 1 ? " and " : ", ");
+         }
+         builder.append('\'').append(labels[i]).append('\'');
+      }
+      return builder.toString();
+   }
 }
